A cart comes with two amounts, total for delivery and pickupTotal for collection, but it has no record of which one the customer chose. Each screen that receives a parcelled cart has to be told the choice separately and pick the amount itself.

Let the cart remember that pickup was chosen, keep that choice when it is parcelled, and give the amount that applies. Delivery stays the default, and a pickup cart without a pickupTotal falls back to total. The choice belongs to the device, so neither the JSON nor the cached table may change.

The cart carries its amounts across a Parcel but not the decision that gives them meaning. writeToParcel ends with pickupTotal, campaignMessage, serviceCharge and taxAmount, and the Parcel constructor reads those back in the same order. So the receiving screen gets the pickup amount, but nothing in those values says whether the customer wants pickup. Any screen that needs to show one figure must get the answer some other way and repeat the choice between total and pickupTotal.

I want two small members on CartResponse: a mutable Boolean, pickupSelected, and a read-only payableTotal derived from it. Keeping the rule beside the amounts means that checkout and any later screen agree on it. I could add a function that takes the pickup choice as an argument, but that would leave the choice travelling separately, which is half of the problem. Overwriting total with the pickup amount would be worse, because the delivery figure would be lost if the customer switched back.

The main risk is where a new field ends up. The properties of this class are filled by Gson, and the cart is also cached in Room, so an ordinary property would become a JSON key and probably a new column, which would need a migration. The choice is not something the server sends, so I mark the field @Transient. Gson skips transient fields by default, and Room ignores them unless they carry a column annotation. A custom Gson configuration could change the first point, so that is worth a quick check. payableTotal has only a getter and no backing field, so there is nothing in it to store.

The price of this is that a cart loaded from the cache or parsed from a response starts with pickupSelected set to false. I accept that, because delivery is the sensible default and the choice is made for the checkout at hand. A screen that replaces its cart with a fresh response has to set the flag again, and the property comment should say that only a Parcel carries it.

For the Parcel, the new value goes after taxAmount on both sides, so every existing value keeps its position. The flag is never null, so it does not need the writeValue treatment that the nullable numbers get. Parcel.writeBoolean and readBoolean exist only from API 29, and the app probably supports older devices, so I write an Int of 1 or 0 and read it back by comparing with 0. The comment at the top of the file counts 19 parcelled fields, so it has to say 20 and mention the flag.

Take a cart with total 560.0 and pickupTotal 500.0 whose customer chose pickup. Today both numbers survive parcelling, but the restored cart looks the same as one meant for delivery. With the flag set to true, the Parcel ends with the Int 1, the restored cart has pickupSelected true, and payableTotal gives 500.0. If the flag is left alone, the Int is 0 and payableTotal gives 560.0.

The awkward case is pickup without a pickupTotal. Returning null would leave the screen with no amount even though the cart has one, so payableTotal falls back to total: with total 560.0 and pickupTotal null it gives 560.0. That figure may include a delivery charge, but I would rather show the server's own number than subtract charges here and guess at its arithmetic. A pickupTotal of 0.0 is a real value, not a missing one, and the elvis operator keeps it. CheckoutActivity and several presenters start from an empty CartResponse(), and for such a cart payableTotal is simply null.

A test should parcel a cart with pickupSelected true and check that the flag, taxAmount and payableTotal all come back, then do the same with the default false. It should cover the fallback for a null pickupTotal and the 0.0 case. One more check should serialise a cart with Gson and confirm that neither pickupSelected nor payableTotal appears as a key. Existing callers need no change, since the no-arg constructor stays as it is and the new flag has a default.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart that Gson fills from JSON or that is rebuilt from a Parcel. The Parcel constructor
- * reads and writeToParcel writes the same 19 fields in the same order, and CREATOR hands a Parcel
+ * reads and writeToParcel writes the same 20 fields in the same order, and CREATOR hands a Parcel
  * to that constructor. Nullable numbers go through readValue and writeValue, so a null is restored
  * as null. Strings use readString and writeString, and the product lines are a typed list of
- * CartProduct.
+ * CartProduct. The last field, pickupSelected, is the customer's choice on this device. It travels
+ * in the Parcel as an Int but is never part of the JSON.
  */
 package com.seltevex.order.feature.shared.model.response
 
@@ -78,6 +79,28 @@
     @SerializedName("taxAmount")
     var taxAmount: Double? = null
 
+    /**
+     * True when the customer has chosen to collect the order instead of having it delivered. The
+     * server does not send this. Being transient, it is skipped by Gson and by Room, so only a
+     * Parcel carries it, and a cart from the API or from the cache starts as a delivery.
+     */
+    @Transient
+    var pickupSelected: Boolean = false
+
+    /**
+     * The amount that applies to the chosen way of getting the order: pickupTotal for pickup and
+     * total for delivery. A pickup cart without a pickupTotal falls back to total. It is worked
+     * out on every read, so it follows later changes to the flag and to both amounts.
+     */
+    val payableTotal: Double?
+        get() {
+            return if (pickupSelected) {
+                pickupTotal ?: total
+            } else {
+                total
+            }
+        }
+
     constructor()
 
     /**
@@ -108,6 +131,8 @@
         campaignMessage = parcel.readString()
         serviceCharge = parcel.readValue(Double::class.java.classLoader) as? Double
         taxAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Written as 1 or 0.
+        pickupSelected = parcel.readInt() != 0
     }
 
     /**
@@ -136,6 +161,8 @@
         parcel.writeString(campaignMessage)
         parcel.writeValue(serviceCharge)
         parcel.writeValue(taxAmount)
+        // The flag is never null, so a plain Int is enough. Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (pickupSelected) 1 else 0)
     }
 
     /**
